The order list always shows every order the screen hands it. A user with many identification orders has no way to see only one kind, for example only the orders that can contact customer service, and the screen would have to build and swap its own copy of the list to do so. Let the order list be narrowed to a single appraisal type, and switched back to showing everything, without the screen copying data. It should also be able to report how many orders of a given type exist, so filter tabs can show counts. Screens that use the list as they do today must see no change.

Today the adapter holds the `orders` list it receives in its constructor and uses it directly everywhere. `getItemCount` returns `orders.size()` and `onBindViewHolder` reads `orders.get(position)`, so the visible rows are exactly the list's contents, in the same order. Nothing in the adapter decides what to show. Any narrowing would have to happen in the screen that owns the list, which then has to hold two lists and hand a new one to a new adapter whenever the choice changes.

The natural thing to filter on is `appraisaltype`. The file already treats it as a meaningful int: it compares it with `==` against 1, 11 and 101 to decide whether the contact button appears, and it passes it to `CommonUtils.getAppraisalTypeName` for the label. So narrowing by appraisal type fits what this adapter already knows about an order, and it needs nothing new from the data class.

I want the filter to live in the adapter as a single int, with a sentinel that means "no filter". I'll expose that sentinel as a public constant `TYPE_ALL` with the value -1. The types the file compares against are all positive, so -1 cannot collide with them. The default stays `TYPE_ALL`, and I add a second constructor that takes an initial filter. The existing two-argument constructor delegates to it with `TYPE_ALL`, so every current `new OrderAdapter(context, orders)` call behaves exactly as before.

The obvious alternative is to keep a second, filtered `ArrayList` built from `orders` and rebuilt whenever the filter changes. I am rejecting that because of how screens probably feed this adapter. They most likely add fetched pages to the same list they passed in and then call `notifyDataSetChanged()`. A cached filtered copy would not see those additions, and new orders would silently fail to appear until the filter was touched again. Registering an adapter data observer on ourselves to rebuild the copy would work. But it relies on the order in which observers fire relative to the RecyclerView's own observer, which is more subtle than this feature deserves.

So I compute the filtered view from the live list every time. When no filter is set, `getItemCount` still returns `orders.size()` and the new `getOrder(position)` still returns `orders.get(position)`, so the unfiltered path does exactly what it does today. When a filter is set, `getItemCount` counts the matching orders. `getOrder` walks the list and returns the `position`-th match. That costs a linear scan per bind. Order lists in this app are paged and short, so that is an acceptable price for never being out of sync with the backing list.

`getOrder` is public because a screen that now sees a filtered list can no longer map an adapter position back to `orders` by index. It needs the adapter to tell it which order sits at a position. If the position is past the last match, I throw `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `orders.get` would throw today for a bad index, instead of returning null and failing later inside binding.

`setTypeFilter(int)` stores the new type and calls `notifyDataSetChanged()`. It returns early if the type is unchanged, to avoid a pointless full rebind when a tab is tapped twice. `getTypeFilter()` and `isFiltering()` let the screen restore its tab state and know whether the list is narrowed. I keep the match test for `getOrder` in one small private `matchesFilter` method.

For the counts a tab bar wants, I add `getTypeCount(int)`. It returns `orders.size()` for `TYPE_ALL` and otherwise counts orders whose `appraisaltype` equals the argument. `getItemCount` under a filter reuses `getTypeCount(typeFilter)`, so the count shown on a tab and the number of rows displayed come from the same loop.

Here is a concrete case. Say `orders` holds four orders whose types are 1, 11, 1 and 101, in that order. Today `getItemCount()` is 4, and position 1 binds the type-11 order. With the filter unset, the new lines give the same 4 and the same type-11 order at position 1. After `setTypeFilter(1)`, `getItemCount()` is 2. Position 0 binds the first order and position 1 binds the third, the second type-1 order. `getTypeCount(101)` is 1, and `getTypeCount(TYPE_ALL)` is 4.

There is a second case. With the filter set to 5 and no order of that type in the list, `getItemCount()` is 0 and the list is simply empty. `getOrder(0)` throws `IndexOutOfBoundsException` with the text "position 0 out of 0". RecyclerView never asks for it, because the count is zero. If the screen later appends an order of type 5 and calls `notifyDataSetChanged()`, the next layout counts 1 and shows it with no extra step.

The contact button logic in `onBindViewHolder` keeps working unchanged. It reads `order.appraisaltype` and `order.orderid` from whichever order is bound, and that order now comes from `getOrder(position)` instead of `orders.get(position)`. The click listeners capture that same `order`, so they still open details or start a chat for the row the user actually tapped, including under a filter. The comment about which types show the contact option stays accurate.

One caveat for callers: positional notifications such as `notifyItemInserted` or `notifyItemRemoved` refer to adapter positions. While a filter is active, those no longer equal indices into `orders`. A screen that uses them must either call `notifyDataSetChanged()` while filtering or translate positions itself. Screens that only ever call `notifyDataSetChanged()` are unaffected, and without a filter the two position spaces are identical, so nothing changes for screens that never filter.

A test should pin down the behaviour. With no filter, count and item order must equal the backing list. With a filter, count equals the number of matching orders, and `getOrder` returns matches in their original relative order. Setting the filter back to `TYPE_ALL` restores the full list. Appending to the backing list while filtered is reflected in `getItemCount()` without resetting the filter. An out-of-range position throws `IndexOutOfBoundsException`. Calling `setTypeFilter` with the current value should not trigger a data-set change.

@@ -30,6 +30,12 @@
 
     private ArrayList<GetOrderInfo.Data> orders;
     private Context context;
+
+    /** 不筛选鉴定类型时的取值，显示全部订单 */
+    public static final int TYPE_ALL = -1;
+
+    //当前筛选的鉴定类型，TYPE_ALL 表示不筛选
+    private int typeFilter = TYPE_ALL;
 
     private final LoadingDialog loadingDialog;
 
@@ -51,9 +57,57 @@
     };
 
     public OrderAdapter(Context context, ArrayList<GetOrderInfo.Data> orders){
+        this(context, orders, TYPE_ALL);
+    }
+
+    public OrderAdapter(Context context, ArrayList<GetOrderInfo.Data> orders, int typeFilter){
         this.orders = orders;
         this.context = context;
+        this.typeFilter = typeFilter;
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * 只显示指定鉴定类型的订单，传入 TYPE_ALL 恢复显示全部
+     */
+    public void setTypeFilter(int appraisalType) {
+        if (typeFilter == appraisalType) {
+            return;
+        }
+        typeFilter = appraisalType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public boolean isFiltering() {
+        return typeFilter != TYPE_ALL;
+    }
+
+    private boolean matchesFilter(GetOrderInfo.Data order) {
+        return typeFilter == TYPE_ALL || order.appraisaltype == typeFilter;
+    }
+
+    /**
+     * 取当前筛选条件下第 position 个订单
+     * 每次都从 orders 中查找，外部修改 orders 后无需重新设置筛选
+     */
+    public GetOrderInfo.Data getOrder(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return orders.get(position);
+        }
+        int index = -1;
+        for (GetOrderInfo.Data order : orders) {
+            if (matchesFilter(order)) {
+                index++;
+                if (index == position) {
+                    return order;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (index + 1));
     }
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
-      final GetOrderInfo.Data order = orders.get(position);
+      final GetOrderInfo.Data order = getOrder(position);
       holder.orderType.setText(CommonUtils.getAppraisalTypeName(order.appraisaltype));
       holder.orderName.setText(order.ordername+"");
       holder.orderNum.setText(order.buynum+"");
@@ -124,7 +178,26 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (typeFilter == TYPE_ALL) {
+            return orders.size();
+        }
+        return getTypeCount(typeFilter);
+    }
+
+    /**
+     * 统计指定鉴定类型的订单数量，传入 TYPE_ALL 返回全部订单数量
+     */
+    public int getTypeCount(int appraisalType) {
+        if (appraisalType == TYPE_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (GetOrderInfo.Data order : orders) {
+            if (order.appraisaltype == appraisalType) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
